The composable bodies kept here come from two numbered sets, five quest entries and ten menu entries, but the content numbers they are stored under do not follow that numbering. Anyone who wants the entries in sequence has to work out the pairing from the static block by hand, and a wrong guess silently shows the wrong entry. Let callers get the quest entries and the menu entries each as a read-only sequence in their own order, first to last. The existing content fields must keep their names, types and values, and the sequences must hand out those same objects.

The class exposes fifteen wrapped bodies under the names content1 to content15, and its header says they come from QuestEntry FIRST to FIFTH and MenuEntry FIRST to TENTH, assigned in a different order. The field comment goes further and tells the reader to check the pairing in the static block before reusing a field. That is a warning where an accessor would do: the class knows the right order and offers no way to ask for it.

The tail of the static block shows the trap. content14 wraps MenuEntry.FIFTH and content15 wraps MenuEntry.SIXTH, so the highest content number is only the sixth menu entry. Somebody building a menu from the numbers would naturally treat content15 as the end of it. Since every numbered content field has the same type, ComposableLambdaImpl, the compiler accepts any mix-up and the mistake only shows on screen.

I want two unmodifiable lists, questEntryContents and menuEntryContents, each in the order of its source constants. Renumbering the content fields would be the other obvious cure, but it breaks callers: the slayer task list screen already passes content13 to a text button by that name, and after a renumbering it would still compile while drawing something else. A lookup method taking a position would also work, but it needs its own rule for positions out of range and gives no size, whereas a list can be walked and already rejects a bad index.

Take the sixth menu entry. Today a caller has to discover that it lives in content15; with the list, menuEntryContents.get(5) returns that very object. For the second quest entry, questEntryContents.get(1) returns content3, not content2, which sits at index 6 of the menu list as the seventh entry. Asking the quest list for index 5 throws, because it holds five elements and ends at index 4.

Initialization order needs care. The header currently says that no field reads another field of this class and that the order therefore only governs class loading. The lists break that claim, because they copy references out of the content fields. I assign them at the very end of the static block, once content15 is set, and correct the header. Since the content fields are blank finals read by simple name, moving the assignments ahead of the fields they read is a compile error and cannot quietly yield nulls.

The lists hold the existing objects and wrap nothing anew. Building fresh ComposableLambdaImpl instances would mean repeating the keys and would give two distinct objects for one body. I use Arrays.asList inside Collections.unmodifiableList, since List.of is probably not safe to assume on every Android level the app supports. The wrapper matters because the fields are public: without it a caller could overwrite an element for the whole process. Nothing else holds the backing array, so the contents are fixed after class loading.

One element differs from its neighbours. The fourth menu entry is content13, which the slayer task list screen casts to Function3 as button content. A loop that treats all ten menu bodies alike would call that one with the wrong number of arguments, so the comment on menuEntryContents names index 3 as the exception. I leave the body as it is, because adapting it would change what the present caller gets.

A test should pin the sizes, five and ten, and assert by reference that each position holds the expected content field, since equality of type proves nothing here. It should also check that the two lists share no element and together cover all fifteen fields, and that calling set on either throws UnsupportedOperationException. The remaining risk is a pairing altered in the static block and forgotten in a list, so I label each element with its constant's name and say in a comment that both must move together.

@@ -2,18 +2,25 @@
  * Keeps composable bodies as static constants, each built once when the class is initialized. The
  * static block wraps fifteen constants in ComposableLambdaImpl objects, each with a fixed key and
  * tracking off: QuestEntry FIRST to FIFTH and MenuEntry FIRST to TENTH. It assigns these to
- * content1 through content15, but not in the constants' order. rerollButtonContent, written before
- * the block, is initialized before it, and the label fields after the block come last. No field
- * reads another field of this class, so this order only governs class loading.
+ * content1 through content15, but not in the constants' order. questEntryContents and
+ * menuEntryContents hold the same objects in the constants' order. They read the content fields, so
+ * the block assigns them last. rerollButtonContent, written before the block, is initialized before
+ * it, and the label fields after the block come last. No other field reads a field of this class,
+ * so the rest of this order only governs class loading.
  */
 package app.ui2;
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ComposableSingletonsMenu {
     /**
-     * Field numbers do not follow the source constants' order. Check the pairing in the static
-     * block before reusing a content field.
+     * Field numbers do not follow the source constants' order. Use questEntryContents or
+     * menuEntryContents to reach the bodies in that order, and check the pairing in the static
+     * block before reusing a content field by its number.
      */
     public static final ComposableLambdaImpl content1;
     public static final ComposableLambdaImpl content10;
@@ -30,6 +37,13 @@
     public static final ComposableLambdaImpl content7;
     public static final ComposableLambdaImpl content8;
     public static final ComposableLambdaImpl content9;
+    /** The bodies of QuestEntry FIRST to FIFTH, in that order. The list is unmodifiable. */
+    public static final List<ComposableLambdaImpl> questEntryContents;
+    /**
+     * The bodies of MenuEntry FIRST to TENTH, in that order. The list is unmodifiable. Index 3
+     * (content13) is the only body passed through arity(3), so do not invoke it like the others.
+     */
+    public static final List<ComposableLambdaImpl> menuEntryContents;
     /** The reroll button label of the stuck slayer task notice (ComposeContentLambda). */
     public static final ComposableLambdaImpl rerollButtonContent = new ComposableLambdaImpl(-1390265347, false, MergedBodies.label(com.zaldania.R.string.button_reroll).arity(3));
 
@@ -71,6 +85,25 @@
         content14 = composableLambda14;
         ComposableLambdaImpl composableLambda15 = new ComposableLambdaImpl(424901715, false, MenuEntry.SIXTH);
         content15 = composableLambda15;
+        // Both lists follow the source constants' order. A pairing changed above has to be changed
+        // here as well.
+        questEntryContents = Collections.unmodifiableList(Arrays.asList(
+                content1, // FIRST
+                content3, // SECOND
+                content4, // THIRD
+                content5, // FOURTH
+                content9)); // FIFTH
+        menuEntryContents = Collections.unmodifiableList(Arrays.asList(
+                content10, // FIRST
+                content11, // SECOND
+                content12, // THIRD
+                content13, // FOURTH
+                content14, // FIFTH
+                content15, // SIXTH
+                content2, // SEVENTH
+                content6, // EIGHTH
+                content7, // NINTH
+                content8)); // TENTH
     }
 
     // Singletons the callers name that this class did not hold: labels written from the actions
